The tour always shows all six pages in one fixed order. A screen that wants a shorter tour, for instance one without the alarms page because the user has no use for it, cannot ask for that. Let a caller build the tour from only the pages it chooses, in the order it gives, and let it find out which page sits at a given position so that captions still match their images. An unknown page should be refused with an IllegalArgumentException rather than shown blank. Existing callers must keep the full six-page tour exactly as now.

The adapter fixes the content of the tour at build time. APP_TOUR_PAGE_COUNT is 6, getCount returns it, and the loop in createPagerFragments runs i from 0 to 5 and uses that same i both to select the drawable and, through the order of the additions to mListFragments, as the position. The constructor takes only a FragmentManager, so a caller has no way to influence any of this. Whoever wants a shorter tour has to copy the class or hide pages from outside.

The root of it is that one number carries two meanings. A constant such as APP_TOUR_COMMAND_AND_CONTROL says which page is meant, and it also says where that page sits. The comment above the loop states this openly: i = 2 gets the command and control image and is stored at index 2. That holds as long as every page is present in the standard order, and it breaks the moment one is left out. So the option needs page and position to become separate things, with the full tour as the case where they happen to coincide.

I will hold the chosen pages in an int array, in tour order, and let everything else follow from it. The loop goes over that array and switches on the page, and getCount returns its length. The separate count goes away, and with it the duty of keeping it equal to the number of constants by hand. The full tour becomes an array of the six constants in ascending order, which the existing constructor passes on to a new one that accepts the pages.

An alternative would be a set of boolean flags, one per optional page, but that grows with each page and says nothing about order. Another would be to build all six fragments and filter in getItem and getCount, which creates fragments nobody will see and still needs the same mapping from position to page. I also considered a varargs parameter. I prefer a plain array, because with varargs a call that ends up with no pages written out would silently pick the one-argument constructor and show the full tour.

Shortening the list is not enough by itself, because the header says that AppTourActivity.onPageSelected uses the constants to pick the caption. A position in a shorter tour is no longer a page constant, so a caller that compares the two directly would show the wrong text. I therefore add getPage, which translates a position into the constant of the page there. AppTourActivity builds the adapter with the one-argument constructor and switches on the six constants, and for it nothing needs to change.

Take a tour of APP_TOUR_DASHBOARD and APP_TOUR_ALARMS, values 1 and 4. Today it cannot be expressed: getCount gives 6 whatever the caller wants, and position 1 is the dashboard. With the new constructor getCount gives 2, position 0 holds the dashboard fragment and position 1 the alarms fragment. getPage(1) returns 4, the alarms constant, whereas reading the bare position 1 as a page would wrongly name the dashboard. For the one-argument constructor, getCount is still 6 and getPage(2) returns 2, so page and position agree as before.

The default branch of the switch needs a second look. At present i never leaves the range 0 to 5, so the branch is never taken, and its plain break does no harm. Once the values come from a caller, a 9 would fall through to it and add a fragment with no image set. I make it throw an IllegalArgumentException that names the value, so the mistake surfaces where the adapter is built. An empty array is a legitimate if dull request and yields a count of 0. A page given twice simply gets two fragments, and getPage answers correctly for both positions.

Two details concern state. The array is cloned on the way in, so a caller that later reuses its own array cannot make getCount or getPage drift away from the fragments already built. The other is that FragmentStatePagerAdapter restores saved fragments by position. If an activity is recreated and passes a different selection, restored images could sit under positions that now mean other pages, so the constructor's comment asks for the same pages again. The full tour is always the same list and does not run into this.

Tests should pin the compatible case first: the one-argument constructor gives a count of 6, and getPage returns its own argument for 0 to 5. Next comes a selection in non-ascending order, such as alarms then dashboard, checking the count and both answers of getPage, since that catches any leftover use of the index as a page. An unknown value should throw from the constructor, and changing the passed array afterwards should leave getPage unaffected. The comments on position constants and on valid positions 0 to 5 also have to be reworded, as they would only be true of the full tour.

@@ -1,7 +1,9 @@
 /*
- * Builds the six tour page fragments once, in the constructor, each with its own drawable, and
- * returns them by position to the ViewPager in AppTourActivity. The public position constants are
- * shared with AppTourActivity.onPageSelected, which uses them to pick the matching caption.
+ * Builds the tour page fragments once, in the constructor, each with its own drawable, and
+ * returns them by position to the ViewPager in AppTourActivity. All six pages are shown unless the
+ * caller chooses its own. The public page constants are shared with
+ * AppTourActivity.onPageSelected, which uses them to pick the matching caption. They equal the
+ * positions only in the full tour; for any other tour, getPage translates a position to a page.
  */
 package com.honeywell.startup;
 
@@ -16,11 +18,7 @@
 
 public class AppTourPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Must equal the number of position constants below. getCount reports it, and the loop in
-     * createPagerFragments builds exactly this many fragments.
-     */
-    private final int APP_TOUR_PAGE_COUNT = 6;
+    // Each constant names a page. In the full tour it is also the position of that page.
     public static final int APP_TOUR_NOTIFICATION = 0;
     public static final int APP_TOUR_DASHBOARD = 1;
     public static final int APP_TOUR_COMMAND_AND_CONTROL = 2;
@@ -28,29 +26,49 @@
     public static final int APP_TOUR_ALARMS = 4;
     public static final int APP_TOUR_VIEWER = 5;
 
+    /** The full tour. Ascending order keeps every page at the position equal to its constant. */
+    private static final int[] ALL_PAGES = {
+            APP_TOUR_NOTIFICATION, APP_TOUR_DASHBOARD, APP_TOUR_COMMAND_AND_CONTROL,
+            APP_TOUR_PEOPLE, APP_TOUR_ALARMS, APP_TOUR_VIEWER
+    };
+
+    /** The pages of this tour, indexed by position. */
+    private final int[] mPages;
     private List<Fragment> mListFragments = new ArrayList<>();
 
     public AppTourPagerAdapter(FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
+
+    /**
+     * Builds a tour of only the given pages, in the given order. Pass the same pages again when
+     * the activity is recreated, because saved fragments are restored by position.
+     *
+     * @param pages APP_TOUR_ page constants
+     * @throws IllegalArgumentException if a value is not one of the page constants
+     */
+    public AppTourPagerAdapter(FragmentManager fm, int[] pages) {
         super(fm);
+        mPages = pages.clone();
         createPagerFragments();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than a new one. Valid positions are 0 to 5; any
-        // other index makes List.get throw.
+        // Returns the prebuilt instance rather than a new one. Valid positions are 0 to
+        // getCount() - 1; any other index makes List.get throw.
         return mListFragments.get(position);
     }
 
     private void createPagerFragments(){
 
-        // The loop index doubles as the page position. Example: i = 2 gets the command and control
-        // image and is stored at index 2, matching APP_TOUR_COMMAND_AND_CONTROL.
-        for (int i = 0; i < APP_TOUR_PAGE_COUNT; i++) {
+        // Fragments are stored in the order of mPages, so both share the same index. Example: for
+        // the pages {1, 4} the alarms image is stored at index 1.
+        for (int page : mPages) {
 
             AppTourFragment apptourFragment = new AppTourFragment();
 
-            switch (i){
+            switch (page){
                 case APP_TOUR_NOTIFICATION:
                     apptourFragment.setImageResource(R.drawable.app_tour_getnotifications);
                     break;
@@ -70,7 +88,7 @@
                     apptourFragment.setImageResource(R.drawable.app_tour_viewer);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown tour page: " + page);
             }
 
             mListFragments.add(apptourFragment);
@@ -79,6 +97,14 @@
 
     @Override
     public int getCount() {
-        return APP_TOUR_PAGE_COUNT;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the APP_TOUR_ constant of the page at the given position, for example to pick its
+     * caption. Valid positions are the same as for getItem.
+     */
+    public int getPage(int position) {
+        return mPages[position];
     }
 }
